When loading today's tasks fails, whether from a network error or a server error code, the task hall only flashes a toast. The page then sits on the empty "no task" text, and tapping that text opens the health plan screen. The only way to try the load again is to leave the screen and come back. After a failed load with nothing on screen, the empty-state text should say that loading failed and offer a retry. Tapping it should load the tasks again, with the usual waiting dialog. A successful reply should bring back the normal empty text and behaviour.

Today the load happens once. `AnimationFinished` shows the waiting dialog and calls `requestTodayTask`. The reply reaches `TaskHomeHandler` through `responseReceived`. On success the handler calls `setTasks`, which rebuilds `mTaskPanels` and calls `updateUI`. On failure it only dismisses the dialog and toasts either the server's message, the network error string or the fixed fallback "获取今日任务失败". Nothing on the page remembers that the load failed. `updateUI` shows `mTvNoTask` whenever `mTaskPanels` is empty, so a failure looks exactly like a day with no tasks.

That text is also a click target. In `onClick`, `tv_task_homepage_notask` shares its case with the add-more button and the seven-day row, and all three call `ChangeFragment(HEALTH_PLAN_FRAGMENT, …)`. So after a failed load, the obvious thing to tap sends the user to a different screen. The comment in `AnimationFinished` describes the load as running once per screen after the enter animation, so nothing else on the page restarts it.

I want the page to keep one piece of state: whether the last request failed. I add a `mLoadFailed` field. The handler sets it in the `GET_TODAY_TASK_FAILED` branch, right after the toast, and then calls `updateUI` so the empty state redraws. `setTasks` clears it at the top, next to `mTaskPanels.clear()`, so any successful reply wipes the failure. This works even when the list is empty, because an empty success really means "no tasks today".

The empty text itself comes from the layout, since `LoadResources` never sets it. To swap it and restore it, I read `mTvNoTask.getText()` into a `mNoTaskText` field right after the view is found. That happens before the first `updateUI` call at the end of `LoadResources`, so the value is always there when `updateUI` runs. The retry prompt becomes a constant next to the other page constants, in the same inline-Chinese style the file already uses for its toasts: "获取今日任务失败，点击重试".

In `updateUI` I set the text before the visibility line. If `mLoadFailed` is set and `mTaskPanels` is empty, it shows the retry prompt; otherwise it shows `mNoTaskText`. The visibility rule stays as it is: the text is visible exactly when there are no panels. If a failure ever arrives while panels are on screen, the text stays hidden and the tasks stay visible. The user just sees the toast, as before.

For the click, I pull `tv_task_homepage_notask` out of the shared case and put it first. When `mLoadFailed` is set and there are no panels, it starts a reload and breaks. Otherwise it falls through into the add-more and seven-day cases, which keep calling `ChangeFragment` unchanged. The comment above those cases currently says all three open the health plan screen, which will no longer always be true, so I rewrite it. The condition matches the one `updateUI` uses for the text, so the label and the action never disagree.

The reload itself needs a shared path with the first load. Otherwise the retry would have to repeat the dialog-and-request steps inline. I move the body of `AnimationFinished` into a private `loadTodayTask`, and both `AnimationFinished` and the retry click call it. Inside, if `mLoadFailed` is set, I clear it and call `updateUI`, so the retry prompt does not keep offering itself while a request is in flight. On the first load the flag is false, so the page is not redrawn needlessly.

`loadTodayTask` then cancels any request tagged with `TAG`, the same call `GoBack` makes, so a stray earlier request cannot produce a second reply. After that it shows the dialog if there is one and calls `requestTodayTask`. I considered leaving the old request alone, since after a failure nothing should be pending, but the cancel is cheap. It also keeps the rule simple: one load at a time.

I chose not to retry automatically. `responseReceived` could re-post on failure, but it runs in the network callback, and the file keeps all page work inside the handler. An automatic loop could also hammer the server while the device is offline. A user-driven retry on the empty text fits the page, because that text is already tappable and is exactly what the user sees after a failure. I also leave `onFragmentShow` empty. Whether it fires on the first show is probably up to the base class, and reloading there could double the first request.

Here is an example. Say the transport fails with a nonzero `aErrorCode`. Today the handler dismisses the dialog, toasts the network error string, and leaves "no task" on screen; tapping it opens the health plan. With the change, the same toast appears, `mLoadFailed` becomes true, and `updateUI` shows "获取今日任务失败，点击重试". Tapping it clears the flag, restores the layout text, shows the dialog and posts the request again. If that reply carries two beans, `setTasks` fills two panels and keeps the flag false. `updateUI` hides `mTvNoTask` and fills slots 1 and 2, leaving slot 3 GONE.

For a server failure, a reply with a nonzero body code and no message used to show the fallback toast and the plain empty text. Now it shows the same toast and then the retry prompt. If the retry succeeds with an empty list, the flag is cleared and the layout text comes back. From then on, tapping it opens the health plan as before.

A test should pin down three things. After a failure with no panels, the no-task text reads the retry prompt and a click triggers a new request rather than `ChangeFragment`. After any successful reply, including an empty one, the text matches the layout text and a click goes to the health plan. The add-more button and the seven-day row keep opening the health plan in every state. It is also worth checking that a failure after a successful load leaves the drawn tasks in place.

@@ -4,7 +4,8 @@
  * finished, the screen shows a waiting dialog and posts the today-task request. responseReceived
  * turns the reply into a Message for TaskHomeHandler. The handler runs on the thread that created
  * it in updateFragment; it dismisses the dialog, then either converts the beans into
- * JaldeDorTaskPanel items through setTasks or shows a toast. GoBack and onDestroy clear the
+ * JaldeDorTaskPanel items through setTasks or shows a toast; after a failure with no task on
+ * screen, the no-task text offers to retry the request. GoBack and onDestroy clear the
  * handler, so any reply arriving later is dropped.
  */
 package com.jaldedor.mainui;
@@ -74,6 +75,11 @@
 	private static final int[] TODAY_TASK_LAYOUT_IDS = { R.id.ll_task_homepage_todaytask_1,
 			R.id.ll_task_homepage_todaytask_2, R.id.ll_task_homepage_todaytask_3 };
 
+	/**
+	 * Shown in place of the no-task text when the last request failed and no task is on screen.
+	 */
+	private static final String RELOAD_TASK_TEXT = "获取今日任务失败，点击重试";
+
 	private ViewGroup mRootParent;
 
 	private TextView mTvTitle;
@@ -98,6 +104,17 @@
 	 * with five tasks only slots 1 to 3 are filled.
 	 */
 	private List<JaldeDorTaskPanel> mTaskPanels = new ArrayList<JaldeDorTaskPanel>();
+
+	/**
+	 * Set by the handler when a request fails, and cleared when a reload starts or a reply
+	 * succeeds; while it is set and no task is shown, tapping the no-task text retries the load.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * The no-task text from the layout, kept so that it can be restored after a retry prompt.
+	 */
+	private CharSequence mNoTaskText;
 
 	@Override
 	public void LoadResources(ViewGroup aParent) {
@@ -116,6 +133,7 @@
 		mTvTitle = (TextView) m_ContentView.findViewById(R.id.tv_task_homepage_title);
 		mTvTitle.setText(m_Activity.getString(R.string.string_task_title_name));
 		mTvNoTask = (TextView) m_ContentView.findViewById(R.id.tv_task_homepage_notask);
+		mNoTaskText = mTvNoTask.getText();
 		mTvNoTask.setOnClickListener(this);
 		for (int i = 0; i < MAX_SHOW_TASK; i++) {
 			mLlTodayTasks[i] = (LinearLayout) m_ContentView.findViewById(TODAY_TASK_LAYOUT_IDS[i]);
@@ -182,7 +200,9 @@
 	 * 把服务器的今日任务转换成显示用的面板数据
 	 */
 	private void setTasks(List<JaldeDorToDayTaskBean> aTasks) {
-		// Each reply replaces the earlier panels instead of appending to them.
+		// Each reply replaces the earlier panels instead of appending to them, and a successful
+		// reply, even an empty one, ends the failed state.
+		mLoadFailed = false;
 		mTaskPanels.clear();
 		if (aTasks != null) {
 			for (JaldeDorToDayTaskBean bean : aTasks) {
@@ -223,6 +243,8 @@
 		if (m_ContentView == null) {
 			return;
 		}
+		// After a failed request with nothing to show, the same text offers a retry instead.
+		mTvNoTask.setText(mLoadFailed && mTaskPanels.isEmpty() ? RELOAD_TASK_TEXT : mNoTaskText);
 		mTvNoTask.setVisibility(mTaskPanels.isEmpty() ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < MAX_SHOW_TASK; i++) {
 			LinearLayout container = mLlTodayTasks[i];
@@ -308,11 +330,17 @@
 		case R.id.iv_task_homepage_back:
 			m_ViewManager.GoBack();
 			break;
+		case R.id.tv_task_homepage_notask:
+			// After a failed request the no-task text reloads the tasks; otherwise it opens the
+			// health plan screen like the two entries below.
+			if (mLoadFailed && mTaskPanels.isEmpty()) {
+				loadTodayTask();
+				break;
+			}
+			// fall through
 		case R.id.bt_task_homepage_add_more_task:
-		// The add-more button, the seven-day target row and the no-task text all open the health
-		// plan screen.
+		// The add-more button and the seven-day target row always open the health plan screen.
 		case R.id.rl_task_homepage_seven_day_task:
-		case R.id.tv_task_homepage_notask:
 			m_ViewManager.ChangeFragment(FragmentTag.HEALTH_PLAN_FRAGMENT, false, null, true);
 			break;
 		default:
@@ -349,7 +377,22 @@
 	@Override
 	public void AnimationFinished() {
 		// Loading starts here, which the base class runs once per screen after the enter
-		// animation.
+		// animation; later loads come only from a retry on the no-task text.
+		loadTodayTask();
+	}
+
+	/**
+	 * Shows the waiting dialog and posts the today-task request; used for the first load and for
+	 * a retry after a failure.
+	 */
+	private void loadTodayTask() {
+		// The retry prompt is withdrawn while the new request is on its way.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			updateUI();
+		}
+		// Only one request is kept in flight, so a retry never gets two replies.
+		VolleyHttpManager.getInstance(m_Activity).cancelRequest(TAG);
 		if (mWaitingDialog != null) {
 			mWaitingDialog.show();
 		}
@@ -397,6 +440,9 @@
 				// server failure without a message.
 				String errorMsg = msg.obj instanceof String ? (String) msg.obj : "获取今日任务失败";
 				Toast.makeText(outer.m_Activity, errorMsg, Toast.LENGTH_SHORT).show();
+				// Marks the failure so that the no-task text offers a retry.
+				outer.mLoadFailed = true;
+				outer.updateUI();
 				break;
 			default:
 				break;
